Only one planner test checks that a session the server refuses sends the user back to sign-in, and only for the request a location change sends. Confirming a route's points and opening the map settings also make authenticated requests, yet nothing checks that a refused token there logs out too rather than leaving the planner or its settings broken on screen.

Today aRefusedSessionLogsOut overwrites "tokensesion" through DataManagement.saveData with "caducado", fires performMyLocationChange, then awaits a LoginFragment and compares the latest toast with "Sesión no válida o expirada. Inicie sesión de nuevo.". That proves the refusal handling for the nearby-markers request alone. The planner also sends requests when a route is confirmed, through planRoute, and when the settings screen loads its lists after ruta_btn_config is clicked. Each of those probably goes through its own response path, so a refused answer handled correctly for one request says little about the others. That is the gap I want to close.

Rather than copying the three lines of token replacement, waiting and toast check into three tests, I pull them into one private helper. It takes the activity and a Runnable holding the action that sends the request. Putting the token replacement inside the helper, before the action, keeps the order fixed: the token is stale before any request leaves, so no test can pass by sending a request with the valid token. The existing test keeps its name and its exact checks; it now passes the location change as the action, so nothing it asserted is loosened. A separate inline wait per test was the other option the file suggests, as the proxy test does, but with three identical sequences a helper reads better and states once what "logs out" means.

The route case plans Bogotá to Villeta with planRoute only, not route, because route waits for the polyline and the toll marker, which can never appear once the session is refused; waiting for them would just hang until await gives up. The settings case uses aperez, as the other settings tests do, and calls awaitAnswers after openRuta so that the planner's own requests have already been answered with the valid token. That way the refused request really comes from opening the settings, and not from something left over from opening the planner.

For the location case the behaviour is unchanged: with the token "caducado", the fix at 4.6486, -74.0628 ends on LoginFragment with the same toast as before. For the route case, tapping BOGOTA and VILLETA and confirming both info windows now has to end on LoginFragment with that toast. A planner that ignored the refusal and stayed up would fail the wait. For the settings case, clicking ruta_btn_config must likewise end on sign-in instead of on ConfiguracionMapaFragment or back on RutaFragment. This is unlike the no-network case in the early-leave test, where only the settings close and the planner stays.

The class comment at the top says some tests edit user records in the server's store. These tests touch the saved session token instead, so I extend that sentence to mention it. A reader of the header then knows why a later test cannot assume the session survives. Each test signs in afresh through openRuta, so the stale token does not leak into the tests after it.

@@ -3,9 +3,9 @@
  * planner from Home and works its GoogleMap directly, tapping points, confirming markers and
  * sending locations. openRuta hands back a cleared map, map fetches the live GoogleMap again after
  * every screen change, and route plans Bogotá to Villeta and runs the main looper until both the
- * directions polyline and the markers are in. Some tests edit user records in the server's store,
- * and others reroute requests through a ProxySelector that is put back in a finally block, so that
- * later tests reach the server normally.
+ * directions polyline and the markers are in. Some tests edit user records in the server's store
+ * or replace the stored session token, and others reroute requests through a ProxySelector that is
+ * put back in a finally block, so that later tests reach the server normally.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -400,16 +400,39 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
-    @Test
-    public void aRefusedSessionLogsOut() {
-        MainActivity activity = openRuta("demo", "demo123");
-        GoogleMap map = map(activity);
-        // The stored session token is replaced, so the next request carries one the server
-        // refuses; the location change sends that request.
+    /**
+     * Replaces the stored session token, so the next request carries one the server refuses, runs
+     * the action that sends it, and checks that the app logs out with the session message.
+     */
+    private static void conSesionCaducada(MainActivity activity, Runnable accion) {
         DataManagement.saveData(activity, "tokensesion", "caducado");
-        map.performMyLocationChange(fix(4.6486, -74.0628));
+        accion.run();
         await(() -> current(activity) instanceof LoginFragment);
         assertEquals("Sesión no válida o expirada. Inicie sesión de nuevo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSessionLogsOut() {
+        MainActivity activity = openRuta("demo", "demo123");
+        GoogleMap map = map(activity);
+        // The location change sends the request with the refused token.
+        conSesionCaducada(activity, () -> map.performMyLocationChange(fix(4.6486, -74.0628)));
+    }
+
+    @Test
+    public void aRefusedSessionWhilePlanningARouteLogsOut() {
+        MainActivity activity = openRuta("demo", "demo123");
+        GoogleMap map = map(activity);
+        // Only planRoute: the route's line and markers never come once the session is refused.
+        conSesionCaducada(activity, () -> planRoute(map));
+    }
+
+    @Test
+    public void aRefusedSessionOpeningTheMapSettingsLogsOut() {
+        MainActivity activity = openRuta("aperez", "ejec123");
+        // The planner's own requests are answered first, so the refused one is the settings' own.
+        awaitAnswers();
+        conSesionCaducada(activity, () -> view(activity, R.id.ruta_btn_config).performClick());
     }
 
     @Test
